ScanView always sweeps at one fixed pace, 10 pixels per tick, and a screen that shows the scan cannot change it. The same step takes longer to cross a large display than a small one. Let callers choose the sweep speed, before scanning or while the line is moving, without changing its direction. Nonsensical speeds should be refused. Views that set nothing must look as they do now.

The pace lives in scanRate, a private int that starts at 10, and every timer tick adds it to scanX. Nothing lets a caller influence it. The activities that use the view create it, hand over the bitmaps and start or cancel the scan, so they all get the same step in raw pixels. A distance of 1280 pixels takes 128 steps and a distance of 580 takes 58, so the animation feels slower the larger the area is.

The obvious move is a setter that writes scanRate directly, but that field carries two meanings: its size is the speed and its sign is the direction. A plain write of 4 while the line is travelling backwards would turn it round in the middle of the car. I prefer to keep the requested speed in its own field, scanSpeed, always positive, and let the tick fold it into scanRate with the current sign. The setter then never touches scanX or scanRate, and it works the same whether the timer is running or not. Changing the timer period instead would also alter the pace, but it would probably mean restarting the timer, and slower sweeps would redraw less often and look jerky.

Take scanX at 300 with scanRate at -10. Today the next tick gives 290, whatever the caller would like. With a requested speed of 4, the tick first sets scanRate to -4 and then moves to 296, still going backwards. If no speed is set, scanSpeed equals the initial scanRate of 10, the magnitudes match, the new branch is skipped and the tick adds scanRate exactly as before.

The delicate spot is the lower edge, where the line can sit below zero while it waits to come forward. At scanX -10 with scanRate 10, the next tick lands on 0, which is in bounds. If only the rate dropped to 4, the sum would be -6, the bounds check would treat that as another edge, and the line would turn once more for nothing. So when the speed changes while scanX is negative, I also move scanX to one new step below zero: -4 plus 4 is 0 again. A speed larger than the whole distance needs no special case, because the existing check against maxScan already catches an overshoot. Zero would leave the line standing still and a negative value would fight with the sign, so the setter throws IllegalArgumentException for anything below 1.

A test should pin down that an untouched view still moves by 10, that a change to 4 during a backward sweep gives 296 from 300, that a change at -10 reaches 0 on the next tick, and that 0 and -1 are refused while the previous speed stays in force. The getter should return the requested speed as a positive number even while the line moves backwards.

@@ -38,6 +38,10 @@
      * drawBitmap, so it stays 0 until the first draw.
      */
     private int scanRate = 10, maxScan;// maxScan 可以走的最大位置 与移动速度
+    /**
+     * Requested pixels per tick, always positive; the timer carries it over into scanRate.
+     */
+    private int scanSpeed = scanRate;
     private int scanX = 0;
 
     public ScanView(Context context) {
@@ -94,11 +98,36 @@
     }
 
     /**
+     * 设置扫描速度<br/>
+     * Takes effect on the next tick and keeps the current direction, so it may be called before or
+     * during a scan.
+     *
+     * @param scanSpeed pixels per tick, at least 1
+     */
+    public void setScanSpeed(int scanSpeed) {
+        if (scanSpeed < 1) {
+            throw new IllegalArgumentException("scanSpeed must be at least 1: " + scanSpeed);
+        }
+        this.scanSpeed = scanSpeed;
+    }
+
+    public int getScanSpeed() {
+        return scanSpeed;
+    }
+
+    /**
      * 开始扫描
      */
     public void startScan() {
         isDisplaying = true;
         TimerTaskUtils.startTimer(getTimeTag(), 500, 15, () -> {
+            if (Math.abs(scanRate) != scanSpeed) {
+                // Below 0 the line waits one step short of the edge; keep it one step at the new
+                // speed, or it would turn round again before coming back into bounds.
+                if (scanX < 0)
+                    scanX = -scanSpeed;
+                scanRate = scanRate < 0 ? -scanSpeed : scanSpeed;
+            }
             scanX += scanRate;
             // Example with maxScan 1000 and rate 10: scanX 995 becomes 1005, is clamped to 1000,
             // the rate becomes -10, and this tick does no redraw.
